When the badge list screen is recreated, it loads its saved badges in the background. If the screen's state is saved again before that load has finished, for example on two rotations in quick succession, the still empty list is saved in place of the user's badges, and the next recreation comes up with nothing. Badges saved once should survive any number of recreations, however quickly they follow each other. Saving after the load has ended, whether it found the badges, found nothing or failed, should work as it does today.

The weak point is the gap between asking for the cached Bundle and getting it. In onCreate, a non-null savedInstanceState leads to a getCachedBundle lookup, and the answer comes through a ResponseCallback. Only when that callback delivers a non-null result does the adapter field get replaced with the one built by UserBadgeAdapter.fromBundle. Until then the field holds the plain new UserBadgeAdapter() it was initialised with.

onSaveInstanceState knows nothing of that gap. It always draws a fresh UUID, writes whatever the current adapter holds into a new Bundle, caches it and puts the new key into outState. Say the badges sit in the cache under key "k1" and the screen is recreated. If a save comes before the lookup answers, the empty adapter goes into the cache under, say, "k2", and outState carries "k2". The next onCreate looks up "k2", finds a perfectly valid Bundle and restores an empty list. The good data under "k1" may still exist, but nothing points to it any more.

The cure is to remember which key is being waited for. I hold it in a field, pendingRestoreKey, that is non-null only while a lookup is running. When a save arrives in that window and the adapter is still empty, the screen has nothing of its own worth storing, so the right thing to put into outState is the same key it was given. In the example, outState then carries "k1" again, no empty Bundle is written, and the next recreation asks for the real badges. Once the lookup has answered, the field is null and a save takes the existing path: new UUID, new Bundle, new key.

I considered blocking onCreate until the Bundle arrives, but the lookup is built around a callback, and waiting on it would probably hold up the main thread. Writing the badges straight into outState would also close the gap, yet it gives up the reason for the cache, which the comment in onSaveInstanceState states: the adapter data stays out of the saved state. Passing the key on keeps both designs intact and leaves the format of the saved state alone, since it is still one string under BUNDLE_KEY.

Order matters in two spots. The field has to be set before subscribe is called, because if the cache can answer at once, setting it afterwards would leave it non-null for good. It also has to be cleared on every way out: a found Bundle, a null result and an error. Today both callbacks end in loadBadges, so I route both through one small method, finishRestore, which clears the key, swaps the adapter if there is a Bundle, and wires the list. The error case passes null, so it keeps the empty adapter as it does now.

The check on adapter.isEmpty() covers a narrower case. A subclass could probably hand badges over before the lookup answers, and then the adapter holds something newer than the cached Bundle. Saving the old key would throw that away, whereas the present code stores it, so with a non-empty adapter I keep the normal save even while the key is pending. If the saved state has no key at all, the field is null and a save also behaves as before.

One assumption still has to be checked: that reading a cached Bundle does not remove it from the cache, and that the entry lives long enough for a second lookup. If an entry were dropped on read, the second lookup would probably return null through orDefault and the list would start empty, which is no worse than today. Reusing a key should be harmless too, because each one is a random UUID and is written only once, when it is created.

A test should hold the lookup open, call onSaveInstanceState and assert that outState carries the original key and that nothing was put into the cache. It should then let the lookup finish with a Bundle, save again, and expect a different key with the restored badges behind it. Two more cases, a null result and an error, should show that a later save writes a new key, so the pending one never sticks.

@@ -3,7 +3,8 @@
  * subclass, and opens a user's profile when a badge row is tapped. The adapter's contents survive
  * recreation by being written to a Bundle cached under a random key in onSaveInstanceState, with
  * only the key kept in the saved state. onCreate looks that key up and restores the adapter before
- * wiring the list. Subclasses build requests in createRequest and hand the results to showBadges.
+ * wiring the list. A save that comes while the lookup is still running passes the same key on.
+ * Subclasses build requests in createRequest and hand the results to showBadges.
  */
 package com.dalrolio.android.support;
 
@@ -35,6 +36,12 @@
     private DataRequest<?> request;
     private UserBadgeAdapter adapter = new UserBadgeAdapter();
 
+    /**
+     * Key of the cached Bundle that onCreate is still waiting for, or null when no restore is
+     * running. While it is set, the saved badges have not reached the adapter yet.
+     */
+    private String pendingRestoreKey;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,21 +50,18 @@
             loadBadges();
         } else {
             String key = savedInstanceState.getString(BUNDLE_KEY);
-            // Whether the cached Bundle is found, missing or fails to load, loadBadges still runs,
-            // so the list is wired either way; a missing Bundle just leaves the empty adapter.
+            // Set before subscribing, so that a result delivered at once still clears it.
+            pendingRestoreKey = key;
             subscribe(AppData.instance().dataRepository.getCachedBundle(key).orDefault((Bundle) null),
                 new ResponseCallback<Bundle>() {
                     @Override
                     public void a(Bundle result) {
-                        if (result != null) {
-                            adapter = UserBadgeAdapter.fromBundle(result);
-                        }
-                        loadBadges();
+                        finishRestore(result);
                     }
 
                     @Override
                     public void a(Throwable error) {
-                        loadBadges();
+                        finishRestore(null);
                     }
                 });
         }
@@ -85,15 +89,34 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // A fresh random key on each save keeps the adapter data out of the saved state itself;
-        // only the key is written into outState.
-        String key = UUID.randomUUID().toString();
-        Bundle bundle = new Bundle();
-        adapter.saveToBundle(bundle);
-        AppData.instance().cacheRepository.bundleCache().put(bundle, key);
+        String key;
+        if (pendingRestoreKey != null && adapter.isEmpty()) {
+            // The saved badges are still on their way, so point at them again instead of caching
+            // the empty adapter in their place.
+            key = pendingRestoreKey;
+        } else {
+            // A fresh random key on each save keeps the adapter data out of the saved state
+            // itself; only the key is written into outState.
+            key = UUID.randomUUID().toString();
+            Bundle bundle = new Bundle();
+            adapter.saveToBundle(bundle);
+            AppData.instance().cacheRepository.bundleCache().put(bundle, key);
+        }
         outState.putString(BUNDLE_KEY, key);
 
         StateUtils.saveInstanceState(this, outState);
+    }
+
+    /**
+     * Ends the restore started in onCreate. Whether the cached Bundle is found, missing or fails
+     * to load, the list is wired; a null result just leaves the adapter as it is.
+     */
+    private void finishRestore(Bundle result) {
+        pendingRestoreKey = null;
+        if (result != null) {
+            adapter = UserBadgeAdapter.fromBundle(result);
+        }
+        loadBadges();
     }
 
     private void loadBadges() {
